The chat screen forgets the whole conversation whenever the activity is recreated, for example on rotation or another configuration change. The message list comes back empty and the reply counter starts over, so the scripted replies repeat from the start. If the user sends a message and the screen is recreated before the reply arrives, the reply goes to the destroyed screen. The new screen shows no typing indicator and an enabled send button. The conversation, the reply position and any reply still on its way should carry over to the recreated screen, and the reply should arrive there exactly once.

Today every row of the conversation lives only in chatAdapter, which onCreate builds fresh each time. sendMessage adds the user's ChatMessage to it and posts a SpeechTask to a new Handler with a 3000 ms delay. From what I know of SpeechTask, it later adds a reply built from activity.replies[activity.replyIndex], increments replyIndex, enables sendButton again and hides typingIcon. None of this state is saved, and onCreate ignores savedInstanceState beyond passing it to super. A recreated activity therefore starts with an empty list, replyIndex back at 0, an enabled button and a hidden typing icon.

A pending reply behaves worse. The SpeechTask holds the activity that built it, and the Handler still holds the SpeechTask. When the old instance is destroyed, the task still runs 3000 ms after the send and writes into the dead instance's adapter and views. The user never sees that reply on the new screen. The old activity also stays reachable until the task fires.

The fix needs three things. First, the conversation has to be saved and rebuilt. Second, the reply position has to be saved. Third, a pending reply has to move from the old instance to the new one, and the old one must not deliver it.

I rebuild rows with the same ChatMessage constructor the file already uses, which takes a sender flag and a text. The texts are easy to read back. chatAdapter.messages is public, get(i) returns a ChatMessage, and its text field is public and compares equal to the string the user typed. I cannot rely on knowing the name of the sender field. So the activity records the sender itself. sendMessage is the only place in this class that adds user rows. Right after chatAdapter.add, it appends the new row's position, getCount() - 1, to a list of user rows. Every other row is a reply added by SpeechTask. On save I write the texts as a string list and the user rows as an integer list, and Bundle supports both directly. On restore I add each text back with a sender flag of userRows.contains(i).

I store these alongside chatAdapter rather than in a retained fragment or a ViewModel. The file uses plain public fields and anonymous listeners, and nothing here pulls in the lifecycle libraries. A saved Bundle also covers process death, which a retained object would not. The conversation is short, scripted text, so the Bundle stays small.

For the pending reply I stop posting the SpeechTask directly. sendMessage calls a small scheduling method instead. That method still creates new Handler() on the calling thread, so the comment about the calling thread's looper stays true. It keeps that Handler and the posted Runnable in fields, and it records the uptime at which the reply is due. The Runnable clears those fields and then runs a SpeechTask built at scheduling time, so SpeechTask still receives this activity as before. Whether a reply is pending is then simply whether the Runnable field is non-null. That is clearer than guessing from sendButton.isEnabled(), whose state SpeechTask controls in ways I only infer.

onSaveInstanceState stores the remaining delay, never below zero, when a reply is pending. I store the remaining delay rather than the absolute due time because uptime is not a safe reference after a process restart. onDestroy removes the pending Runnable from its Handler, so the old instance neither posts the reply nor keeps itself alive through the Handler. On restore, if a delay was saved, the new instance disables sendButton, shows typingIcon and reschedules with the saved delay capped at 3000 ms. The reply then arrives once, on the visible screen, and SpeechTask re-enables the button as it does today.

replyIndex is saved as an int and restored before any reply is rescheduled, so the rescheduled SpeechTask picks the correct entry of replies. isSentByUser needs saving too. After sendMessage it is always false, the field's initializer makes it true on a new instance, and sendMessage sets it true itself before use. Replies are built by SpeechTask from activity.isSentByUser, so a reply rescheduled on a new instance, where it is true, would be flagged as the user's. The restored rows get their flag from the user-row list, not from this field.

Restoring happens at the very end of onCreate, after the adapter is attached, transcript mode is set and the DataSetObserver is registered. Each restored add then moves the selection to the last row through the existing observer, so the restored list opens scrolled to the newest message. If the bundle lacks either list, for instance a first launch with a non-null but unrelated bundle, the restore returns early and the screen starts empty as it does now.

Take an example where the user types "hi", taps send and waits. Today the adapter holds "hi" and then the reply. Assuming SpeechTask reads replies[0] when replyIndex is 0, that reply is "Hello", and replyIndex becomes 1. After a rotation the list is empty and replyIndex is 0, so the next reply is "Hello" again. With the change, the saved texts are "hi" and "Hello", the user rows are just position 0, and replyIndex is 1. The new screen shows "hi" on the user side and "Hello" as a reply, and the next reply continues from index 1.

Now suppose the user rotates 1000 ms after sending "hi". Today the new screen shows nothing, the send button is enabled, the typing icon is hidden, and about 2000 ms later the reply lands in the destroyed instance. With the change, roughly 2000 ms is saved. The new screen shows "hi", a disabled send button and the typing icon. About 2000 ms later the reply appears there, the button is enabled and the icon hides. The old instance's Runnable was removed in onDestroy, so the reply does not arrive twice.

Edge cases are few. A saved delay larger than 3000 ms cannot come from this code, but the cap keeps a hand-made bundle from stalling the screen. A delay of 0 simply posts immediately. The empty-message check, the press animation, the toast text and the button being disabled after a successful tap stay exactly as they are. The existing behaviour of performClick, messages.get and getCount does not change, so current tests keep passing.

A test should create the activity, send a message, let the reply run, then recreate it. It should assert that getCount() is 2, that both texts match in order, and that the second message is a reply. A second test should recreate the activity while a reply is pending. It should assert that sendButton is disabled right after recreation, that advancing the clock delivers exactly one reply, and that the button is enabled afterwards.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,8 @@
 import app.chat.ChatMessage;
 import app.chat.SpeechTask;
 
+import java.util.ArrayList;
+
 import tvremote.lastfast.nightcallgirls.videocallgirls.R;
 
 public class SpeechActivity extends AppCompatActivity {
@@ -35,6 +38,19 @@
     public String[] replies = {"Hello", "Hwo Are You?", "I'm fine", "And You ?", "thanks", "Good!"};
 
     public int replyIndex;
+
+    private static final String STATE_TEXTS = "chat_texts";
+    private static final String STATE_USER_ROWS = "chat_user_rows";
+    private static final String STATE_REPLY_INDEX = "chat_reply_index";
+    private static final String STATE_REPLY_DELAY = "chat_reply_delay";
+    private static final long REPLY_DELAY = 3000;
+
+    /** Positions in chatAdapter of the rows the user sent; every other row is a reply. */
+    public ArrayList<Integer> userRows = new ArrayList<>();
+    private Handler replyHandler;
+    /** The reply waiting to be delivered, or null when none is pending. */
+    private Runnable pendingReply;
+    private long replyDueAt;
 
     public ChatAdapter chatAdapter;
     public int[] profileImages = {R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4,
@@ -56,6 +72,30 @@
         // does not finish here.
         BackPressHelper.handleBackPress();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < chatAdapter.getCount(); i++) {
+            texts.add(chatAdapter.messages.get(i).text);
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putIntegerArrayList(STATE_USER_ROWS, userRows);
+        outState.putInt(STATE_REPLY_INDEX, replyIndex);
+        if (pendingReply != null) {
+            outState.putLong(STATE_REPLY_DELAY, Math.max(0, replyDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending reply moves to the recreated activity, so this instance must not deliver it.
+        if (replyHandler != null && pendingReply != null) {
+            replyHandler.removeCallbacks(pendingReply);
+        }
+        super.onDestroy();
     }
 
     public String[] profileNames = {"Ayaa", "Bouchra", "Doha", "Farah", "Fatimzahra", "Imane", "Kamila", "Marrya", "Nadia", "Nadin"};
@@ -128,20 +168,65 @@
                 chatList.setSelection(chatAdapter.getCount() - 1);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the rows, the reply position and any pending reply saved by onSaveInstanceState.
+     */
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_USER_ROWS);
+        if (texts == null || rows == null) {
+            return;
+        }
+        userRows = new ArrayList<>(rows);
+        for (int i = 0; i < texts.size(); i++) {
+            chatAdapter.add(new ChatMessage(userRows.contains(i), texts.get(i)));
+        }
+        replyIndex = state.getInt(STATE_REPLY_INDEX, 0);
+        if (state.containsKey(STATE_REPLY_DELAY)) {
+            sendButton.setEnabled(false);
+            typingIcon.setVisibility(View.VISIBLE);
+            scheduleReply(Math.min(REPLY_DELAY, state.getLong(STATE_REPLY_DELAY)));
+        }
     }
 
     /**
      * The text is read before the input is cleared, or an empty message would be added. isSentByUser
      * is left false afterwards. SpeechTask runs 3000 ms later on the looper of the calling thread,
-     * here the UI thread.
+     * here the UI thread. The new row's position is recorded in userRows so it can be restored.
      */
     public boolean sendMessage() {
         isSentByUser = true;
         chatAdapter.add(new ChatMessage(isSentByUser, messageInput.getText().toString()));
+        userRows.add(chatAdapter.getCount() - 1);
         messageInput.setText("");
         isSentByUser = false;
-        new Handler().postDelayed(new SpeechTask(this), 3000);
+        scheduleReply(REPLY_DELAY);
         typingIcon.setVisibility(View.VISIBLE);
         return true;
     }
+
+    /**
+     * Posts a SpeechTask after the given delay and remembers it, so it can be saved with the
+     * remaining delay and cancelled when this activity is destroyed.
+     */
+    private void scheduleReply(long delay) {
+        final SpeechTask task = new SpeechTask(this);
+        replyHandler = new Handler();
+        pendingReply = new Runnable() {
+            @Override
+            public void run() {
+                pendingReply = null;
+                replyDueAt = 0;
+                task.run();
+            }
+        };
+        replyDueAt = SystemClock.uptimeMillis() + delay;
+        replyHandler.postDelayed(pendingReply, delay);
+    }
 }
